The width and height handed to the container's first child are not always usable today. Before the container has been measured, a child that fills its parent is shrunk to nothing. When the child's side margins are larger than the space available, its width goes negative and can land on the values Android reads as "match parent" or "wrap content". A fixed width or height is also given to the child in full, ignoring its margins, so a margined child overflows the container. Child sizes should always fit inside the container, after margins, and never go negative.

The runnable takes the container's first child and rewrites the child's layout params next to the container's own. On the width side there are three ways the child gets a size. If it fills its parent, it gets the capped width minus its left and right margins. If a fixed width is set under a maximum, it gets min(fixedWidth, maxWidth). If only a fixed width is set, it gets fixedWidth as is. The height side has only the last two of these, using fixedHeight and maxHeight.

The first problem is in the fill-parent branch. It computes targetWidth as Math.min(measuredWidth, maxWidth) and does not check whether measuredWidth means anything yet. If the runnable runs before the container's first measure pass, getMeasuredWidth() returns 0. Then targetWidth is 0, and the child that was -1 (match parent) is set to 0 minus its margins. With margins of 16 and 16 that is -32. The container cap a few lines above already fails safe in this case, because 0 > maxWidth is false and the container stays as it is. The child gets no such protection and is collapsed or worse.

The second problem is the subtraction itself. Even with a real measurement, a narrow container and wide margins give a negative width. Negative layout widths are not neutral: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take measuredWidth 30, maxWidth 800 and margins 16 and 16. Today targetWidth is 30, and the child width becomes 30 - 32 = -2, which the framework then treats as WRAP_CONTENT. A width of 31 would give -1, and the child would quietly go back to filling its parent. The result should be clamped at zero so that it always means a real size.

The third problem is that the fill-parent branch and the fixed branches disagree about margins. With a fixed width of 1000, a maximum of 800 and child margins of 16 and 16, the container is set to 800 and so is the child. The child then needs 832 pixels of room inside an 800 pixel container and is clipped on the right. The fill-parent branch already knows the child's size has to leave room for its margins. The fixed paths should follow the same rule, on both axes, because the height side has the same mismatch with top and bottom margins.

I want one place that turns an outer size into a child size: subtract the margins if the params are MarginLayoutParams, then clamp at zero. I will write two small private static helpers, widthInside and heightInside, because the margins they read differ. I considered one helper that takes the two margins as arguments, but then every call site would need the instanceof cast again, and that is the part worth keeping in one place. The helpers only read the child's params and return a value. The caller still decides which field to assign, so the flow of run() stays easy to follow.

For the unmeasured case I considered falling back to maxWidth as the target. That would size the child to the maximum even when the parent later turns out narrower than that, and the child would overflow in exactly the cases the cap exists for. Leaving the child at -1 is the honest choice. The container was not touched either, and a later pass, or the layout itself, resolves match parent correctly. So the fill-parent branch now also requires measuredWidth > 0. The fixed-width branch does not depend on the measurement, so it still applies in that case.

Some things stay as they are. The container's own lp.width and lp.height are assigned exactly as before in every branch. Margins apply only to the child, because the container's size is what callers ask for. The order of setLayoutParams calls is unchanged, and so is the DeferredTask posted with the callback. A child without MarginLayoutParams gets the same values as today once the container is measured, and a negative result is impossible for it anyway. The fixed branch still overrides the fill-parent result, because it runs afterwards.

Some concrete values. Measured 1200, maximum 800, margins 16 and 16: the child is 768 before and after, as the existing comment in that branch says. Measured 0 with the same limits: today the child gets -32, and now it stays -1. Fixed 1000 under maximum 800 with those margins: today both views get 800, and now the container gets 800 and the child 768. Fixed 500 with no margins: 500 on both, as before. Fixed height 300 with top and bottom margins of 10: the child goes from 300 to 280.

Two comments become false and have to be corrected. The class header has to say that child sizes leave room for margins, never go below zero, and that the fill-parent resize waits until the container is measured. The comment above the fixed-width branch says fixed 1000 with max 800 sets 800 on both views. It will now say the container gets 800 and the child 800 minus its margins, while fixed 500 still sets 500 on both when there are no margins.

A test should pin down a few cases. An unmeasured container leaves a fill-parent child at -1. Margins wider than the measured width give exactly 0 and never -1 or -2. The fixed width and fixed height, with and without a maximum, subtract the matching margins on the child only and leave the container at the unmargined value. Plain ViewGroup.LayoutParams children still get the full value.

Besides the unmeasured and clamped cases, there is one behavioural difference a caller would notice: margined children with a fixed size are now smaller by their margins. That is the point of the change, since today those children do not fit. Callers that pass children without margins see no difference once the container is measured.

@@ -1,8 +1,10 @@
 /*
  * Caps and optionally fixes the width and height of a container and of its first child, then posts
  * the callback wrapped in a DeferredTask. A limit of zero or less is ignored. A fixed size always
- * wins over the measured cap, but it is still held to the maximum when one is set. Only the width
- * path resizes a child that fills its parent; heights are only capped or fixed.
+ * wins over the measured cap, but it is still held to the maximum when one is set. Sizes given to
+ * the child leave room for its margins and never drop below zero. Only the width path resizes a
+ * child that fills its parent, and only once the container has been measured; heights are only
+ * capped or fixed.
  */
 package app.ui.layout;
 
@@ -48,27 +50,26 @@
                 lp.width = Math.min(measuredWidth, maxWidth);
             }
 
-            if (inetLp.width == -1) {
+            // A measured width of zero means the container has not been measured yet; the child
+            // then keeps filling its parent instead of collapsing to nothing.
+            if (inetLp.width == -1 && measuredWidth > 0) {
                 // A child that fills its parent gets the capped width minus its side margins. For
                 // example, measured 1200, max 800 and margins 16 and 16 give a child width of 800
                 // - 32 = 768.
                 int targetWidth = Math.min(measuredWidth, maxWidth);
-                inetLp.width = targetWidth;
-                if (inetLp instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) inetLp;
-                    inetLp.width = targetWidth - mlp.leftMargin - mlp.rightMargin;
-                }
+                inetLp.width = widthInside(inetLp, targetWidth);
             }
 
             // The fixed width overrides both caps above. For example, fixed 1000 with max 800 sets
-            // 800 on both views, and fixed 500 sets 500.
+            // 800 on the container and 800 minus the side margins on the child, and fixed 500 with
+            // no margins sets 500 on both.
             if (fixedWidth > 0) {
                 lp.width = Math.min(fixedWidth, maxWidth);
-                inetLp.width = Math.min(fixedWidth, maxWidth);
+                inetLp.width = widthInside(inetLp, Math.min(fixedWidth, maxWidth));
             }
         } else if (fixedWidth > 0) {
             lp.width  = fixedWidth;
-            inetLp.width  = fixedWidth;
+            inetLp.width  = widthInside(inetLp, fixedWidth);
         }
 
         final int maxHeight = this.maxHeight;
@@ -80,11 +81,11 @@
             }
             if (fixedHeight > 0) {
                 lp.height = Math.min(fixedHeight, maxHeight);
-                inetLp.height = Math.min(fixedHeight, maxHeight);
+                inetLp.height = heightInside(inetLp, Math.min(fixedHeight, maxHeight));
             }
         } else if (fixedHeight > 0) {
             lp.height = fixedHeight;
-            inetLp.height = fixedHeight;
+            inetLp.height = heightInside(inetLp, fixedHeight);
         }
 
         // The params are set again on both views so the edited sizes take effect on the next
@@ -95,4 +96,27 @@
         // have been applied.
         container.post(new DeferredTask(this.callback, 19));
     }
+
+    // The width left for the child inside the given outer width once its side margins are taken
+    // off. A negative result would be read as -1 (fill parent) or -2 (wrap content), so it stops
+    // at zero.
+    private static int widthInside(ViewGroup.LayoutParams childLp, int outerWidth) {
+        int width = outerWidth;
+        if (childLp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) childLp;
+            width = outerWidth - mlp.leftMargin - mlp.rightMargin;
+        }
+        return Math.max(width, 0);
+    }
+
+    // The height left for the child inside the given outer height once its top and bottom margins
+    // are taken off, held at zero or more for the same reason as the width.
+    private static int heightInside(ViewGroup.LayoutParams childLp, int outerHeight) {
+        int height = outerHeight;
+        if (childLp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) childLp;
+            height = outerHeight - mlp.topMargin - mlp.bottomMargin;
+        }
+        return Math.max(height, 0);
+    }
 }
